A member entry for local variable annotations keeps three parallel lists: input nodes, output nodes and local indices. Nothing checks that they describe the same number of ranges. If the input list is the longer one, applying the entry fails deep in the loop with a bare index exception. If the input list is the shorter one, the visitor silently receives trailing null labels and zero indices. A bad stored index surfaces as an unexplained cast or null pointer error.

Mismatched lengths should be rejected when the entry is built with an IllegalArgumentException, and rejected again when it is applied with an IllegalStateException. Both messages should give the three counts. A non-Integer index should fail with an IllegalStateException that names its position.

The constructor takes three arrays and turns each one into a list with `ListUtil.toList`. It never compares their lengths. `applyTo` then sizes three arrays from the three list sizes, but its loop runs only to `input.length` and reads the output and index lists at the same positions. The comment above the loop already admits the problem: each list must hold at least as many elements as the input list, or an index exception is thrown. So the whole entry depends on an invariant that no code enforces.

The mismatch can break in two ways, and the second is worse. If the input list is longer than the output or index list, `get(i)` runs off the end and the caller gets an index exception with no hint about which list was short. If the input list is shorter, the loop ends early. The `output` array, sized from `outputTypes.size()`, keeps null slots, and `localIndices` keeps zeros. Both reach `visitLocalAnnotation` as if they were real ranges. No error is raised, and the annotation written out points at local slot 0 with null labels.

For example, input of two nodes, output of one node and two indices currently builds fine. It then fails in `applyTo` at `i == 1` on `outputTypes.get(1)`. With input of one node, output of two and indices of two, it also builds fine. The visitor then gets an output array whose second element is null and an index array whose second element is 0. Under the new lines, the first case throws IllegalArgumentException from the constructor with the message "local annotation ranges are inconsistent: 2 input nodes, 1 output nodes, 2 local indices". The second throws with the counts 1, 2 and 2. Neither gets as far as a visitor.

I want the check in one private method, `describeSizeMismatch`, which reads the three list sizes. It returns null when they agree and a message with all three counts when they do not. Returning the message rather than throwing lets the two callers pick the exception that fits them. The constructor throws IllegalArgumentException, because there the fault lies in the arrays that were passed in. `applyTo` throws IllegalStateException, because by then the entry already exists. The three lists are public fields, so other code can reassign or mutate them after construction. That is why one check at construction is not enough and `applyTo` has to check again before it sizes its arrays. I run the constructor check after the three lists are built so that both checks compare the same things: list sizes, not array lengths. This keeps the construction path otherwise unchanged. If `ListUtil.toList` returns null for a null array, the check will now fail on `size()` with a null pointer error. Such an entry would have failed in `applyTo` anyway, but this still has to be checked against how `ListUtil` behaves.

Another option is to loop over each list up to its own size, so nothing ever runs out of bounds. I reject it. That would turn a broken entry into a silently different annotation, and silent corruption is exactly the case I am trying to remove. Lengths that do not match mean the data is wrong, and the right answer is to refuse it.

The index unboxing has a smaller but related weakness. `(Integer) this.indices.get(i)` throws a NullPointerException on a null element and a ClassCastException on anything that is not an Integer. Neither says which position was bad. Because the list is raw and public, such values can get in after construction. I move the read into a private `indexAt(int position)`. It throws IllegalStateException with the position and the offending value whenever the element is not an Integer. A null fails the `instanceof` test and is reported the same way. Well-formed entries produce exactly the same `localIndices` as before.

Some things stay as they are. The try block still catches only `ConversionFailure` and rethrows it through `unwrapFailure`. The new exceptions are ordinary runtime exceptions and will pass through it, unless `ConversionFailure` turns out to be a supertype of them, which seems unlikely. The call to `visitLocalAnnotation` and the hand-off to `accept` keep their arguments and order. The first constructor still forwards to the second, so it gets the check for free.

The comment above the loop becomes false once the sizes are checked first, so it has to say that every position read there exists in each list. The header comment describing the class should also mention that the three lists must line up and where that is enforced. Caller-visible differences are limited to entries that were malformed. They now fail with IllegalArgumentException or IllegalStateException and a descriptive message, instead of an index, cast or null pointer exception, or no exception at all.

Tests should cover several cases. One builds an entry with equal lengths, applies it and checks that the visitor receives the same labels and indices as before. Another passes a longer input array and a shorter input array and expects IllegalArgumentException with the three counts in the message. A third builds a valid entry, then adds an element to `outputTypes`, and expects IllegalStateException from `applyTo`. The last replaces an element of `indices` with null or a String and expects IllegalStateException naming that position. The mutation tests depend on the lists being mutable, which probably holds for what `ListUtil.toList` returns but still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Holds parallel lists of input value nodes, output value nodes and local indices for a member
- * entry. On applyTo it resolves each node to a label and unboxes each index into arrays. It passes
+ * entry. The three lists describe one range per position and must always have the same length:
+ * the constructor rejects arrays of different lengths, and applyTo rejects lists that have drifted
+ * apart since. On applyTo it resolves each node to a label and unboxes each index into arrays. It passes
  * those arrays with the inherited access, type and descriptor to the visitor's
  * visitLocalAnnotation. The visitor that call returns is then handed to this entry's own accept
  * method.
@@ -39,24 +41,32 @@
     this.outputTypes = ListUtil.toList(output);
 
     this.indices = ListUtil.toList(localIndices);
+
+    String mismatch = describeSizeMismatch();
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
   }
 
   public void applyTo(
     MethodVisitorHandle methodVisitor,
     boolean initialized
   ) {
+    // The lists are public and may have been changed since construction, so check them again.
+    String mismatch = describeSizeMismatch();
+    if (mismatch != null) {
+      throw new IllegalStateException(mismatch);
+    }
     ValueLabel[] input = new ValueLabel[this.inputTypes.size()];
     ValueLabel[] output = new ValueLabel[this.outputTypes.size()];
     int[] localIndices = new int[this.indices.size()];
     try {
-      // The loop runs to input.length only and reads the output and index lists at the same
-      // positions, so each must hold at least as many elements as the input list, or an index
-      // exception is thrown.
+      // The three lists have been checked above to have the same length, so every position read
+      // here exists in each of them.
       for (int i = 0; i < input.length; i++) {
         input[i] = ((ValueNode) this.inputTypes.get(i)).resolveLabel();
         output[i] = ((ValueNode) this.outputTypes.get(i)).resolveLabel();
-        // Unboxing needs each stored index to be a non-null Integer.
-        localIndices[i] = (Integer) this.indices.get(i);
+        localIndices[i] = indexAt(i);
       }
     } catch (ConversionFailure failure) {
       // unwrapFailure returns its argument unchanged, so the caught ConversionFailure is rethrown
@@ -78,6 +88,29 @@
     );
   }
 
+  private String describeSizeMismatch() {
+    int inputCount = this.inputTypes.size();
+    int outputCount = this.outputTypes.size();
+    int indexCount = this.indices.size();
+    if (inputCount == outputCount && inputCount == indexCount) {
+      return null;
+    }
+    return "local annotation ranges are inconsistent: "
+      + inputCount + " input nodes, "
+      + outputCount + " output nodes, "
+      + indexCount + " local indices";
+  }
+
+  private int indexAt(int position) {
+    Object index = this.indices.get(position);
+    // Unboxing needs each stored index to be a non-null Integer.
+    if (!(index instanceof Integer)) {
+      throw new IllegalStateException(
+        "local index at position " + position + " is not an Integer: " + index);
+    }
+    return (Integer) index;
+  }
+
   private static ConversionFailure unwrapFailure(ConversionFailure failure) {
     return failure;
   }
